On tablets, when the archive screen is opened without a network, the no-internet panel stays up even after the connection returns. Nothing happens until the user notices and taps retry, although the screen could already load. Please make the archived list and the message detail load on their own once the network is back, including when it came back while the screen was in the background. The timeout panel should keep waiting for a tap, the retry buttons should keep working, and phones should behave as they do today.

On a tablet the decision to load is made once, at the top of setUpMessageListFragment. It asks whether the network is available and whether isTimeoutConnection is empty, and both must hold before the list container is made visible. If the device is offline at that instant, the else branch runs and the answer is never revisited. The only way forward is a retry button, so a connection that drops for two seconds while the screen opens leaves the user in front of a panel that is already out of date.

The missing piece is a signal that connectivity has changed. onResume registers a local broadcast receiver for push_notification and nothing else, and nothing there listens to the network. The platform offers that signal through ConnectivityManager and its NetworkCallback, so I need no new library. Since the screen already checks for a network, the app probably holds the network state permission, but the manifest should be checked for it, and the minimum SDK should be at least 21 for this form of registration.

I first need to remember why the panel is showing. Loading can be blocked for two reasons, a missing network or a timeout value from the arguments, and only the first is cured by connectivity returning. So I keep a boolean, isWaitingForNetwork, which is true only when the network is absent and isTimeoutConnection is empty. The setup function computes it on every run, from the same single availability check that then picks the branch, so the flag and the panel cannot disagree.

Take a tablet that opens the screen offline with no timeout argument. isTimeoutConnection is "" and the availability check gives false, so today the else branch runs and the screen stays there when Wi-Fi returns. With the change the same inputs also set isWaitingForNetwork to true. When the callback fires and the check now gives true, the setup runs again, takes the loading branch and sets the flag back to false.

Now take isTimeoutConnection as "true" with the network up. Today the condition fails and the timeout view is shown. With the change the condition fails in the same way, and isWaitingForNetwork is false because the value is not empty, so network events are ignored and the user still has to tap. That is deliberate: a timeout means the network was there and the request still failed, so reloading on every network event could just repeat the failure. The same holds for any other non-empty value, which shows the no-internet view but is not caused by a missing network.

Polling with a delayed runnable would also work, but it wakes up for nothing and reacts late. Reusing the existing broadcast receiver does not fit either, because it is a local one and only carries events sent inside the app. Simply running the setup again in onResume would handle a return from the system settings but not a connection that recovers while the user is looking at the panel. The callback covers both, since registering it also reports networks that already satisfy the request, so a connection that came back in the background is picked up on the next resume.

Threading and lifecycle need care. The callback methods do not run on the main thread, while the setup touches views and commits fragment transactions, so I post the work to the fragment's view. A posted block can still run after the fragment has paused, when a commit may fail because state has been saved. The reload therefore checks isResumed first, which also guarantees that requireContext is safe. If it is skipped for that reason, the flag stays true and the next resume gets another chance.

The availability check may still say no at the moment onAvailable arrives, because the new network may not yet be the active one or may not be validated. For that reason I also react to onCapabilitiesChanged, which follows as the network settles. It can fire often, but the flag is tested first, so once the list has loaded each extra event costs one boolean test. Two events posted back to back do not load the list twice either, because the first reload clears the flag.

Registration sits beside the broadcast receiver in onResume and removal sits in onPause, both under the existing isTablet check. The pairing matters more here than for the local receiver, because unregistering a network callback that was never registered throws. Phones never reach either call. The file's header comment also has to mention the automatic reload, as it now describes only the retry buttons.

A test should pin down four cases on a tablet: offline then available loads the list once, even with several callbacks; a timeout value of "true" ignores the callback; a block that runs after onPause commits nothing; and a retry tap that succeeds leaves nothing for a later callback to reload. On a phone, it should confirm that no callback is registered.

@@ -4,7 +4,8 @@
  * flag came in the arguments. On tablets a local broadcast receiver is registered in onResume and
  * unregistered in onPause. It clears notifications when a pushed message id equals the view
  * model's last opened message. Retry buttons clear the timeout flag and run the setup again once
- * the network is available.
+ * the network is available. When only the missing network blocks loading on a tablet, the setup
+ * also runs again by itself as soon as the network returns.
  */
 package com.valvilor.android.global.education.ui.message
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,40 @@
     private var isTimeoutConnection = ""
 
     /**
+     * True while loading is blocked only because the network is missing. Any timeout argument
+     * leaves it false, so that case still waits for a retry button.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Registered in onResume and unregistered in onPause, on tablets only. Its methods run off the
+     * main thread, so the reload is posted to the view.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadIfNetworkReturned() }
+        }
+
+        // A second chance for a network that is not usable yet when onAvailable arrives.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            view?.post { reloadIfNetworkReturned() }
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadIfNetworkReturned() {
+        // A posted call can arrive after onPause, when committing fragments is no longer safe.
+        if (isWaitingForNetwork && isResumed && requireContext().isNetworkAvailable()) {
+            setUpMessageListFragment()
+        }
+    }
+
+    /**
      * Lazy, so the factory is only read on first use, after Dagger has injected it.
      */
     private val viewModel: MessageViewModel by lazy {
@@ -113,6 +152,14 @@
                     mRegistrationBroadcastReceiver,
                     IntentFilter("push_notification")
             )
+            // Also reports networks that are already up, so a connection that came back while the
+            // screen was paused is noticed here.
+            connectivityManager.registerNetworkCallback(
+                    NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build(),
+                    networkCallback
+            )
         }
     }
 
@@ -122,6 +169,7 @@
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
                     mRegistrationBroadcastReceiver
             )
+            connectivityManager.unregisterNetworkCallback(networkCallback)
             // Paired with the tablet-only registration in onResume, so phones do no teardown here.
             viewModel.disposeRealTimeMessaging()
             UIUtil.hideKeyboard(requireActivity())
@@ -134,9 +182,12 @@
     }
 
     private fun setUpMessageListFragment() {
+        val isOnline = requireContext().isNetworkAvailable()
+        isWaitingForNetwork = !isOnline && isTimeoutConnection == ""
+
         // Both must hold. For example, with the network up but the flag set to "true", the else
         // branch runs and the timeout view is shown.
-        if (requireContext().isNetworkAvailable() && isTimeoutConnection == "") {
+        if (isOnline && isTimeoutConnection == "") {
             requireView().findViewById<FrameLayout>(R.id.fl_message_list).makeVisible()
             // Safe calls because these containers may be absent from the inflated layout. The list
             // container is required.
